The photo list test asserts that the first page of category 101 announces a pagination cap of "1", but nothing acts on that value: page 1 is requested because the test hard-codes its number. A cap that stops short of the last page, or points past it, is never tied to the pages that really arrive. We want coverage that reads a category to its announced end with a single fetcher, checking the titles and where each page breaks. The same full read should also be shown to work on a fetcher whose previous request failed with a 404.

The paging test compares the cap with the string "1", compares the titles of the first page with "Auto Expo, Port city", and then asks for page 1 by a literal number, expecting "New terminal". Each of those checks is sound by itself, but they are independent of each other. The cap is the piece of data that tells a reader of the list when to stop, and here it is only compared as text. No assertion says that following it gives the complete category.

There is a second gap next to it. The page 1 request goes through its own `fetcher()` call, and the header says each test builds a new fetcher. So these tests never carry one fetcher from page to page, and the 404 test ends as soon as it has checked the code. An app screen probably keeps one fetcher for as long as it is open, scrolls through several pages with it and may meet an error on the way, so reuse deserves a check of its own.

I want a small helper that takes a fetcher and a category, reads page 0, parses its cap, and then asks the same fetcher for every following page up to that cap. The existing data settles how to read the cap: it is "1" while both page 0 and page 1 hold photos, so it has to be the index of the last page and the loop bound has to be inclusive. Treating it as a page count would stop after page 0 and lose "New terminal".

The other way to finish a walk would be to keep asking until a page comes back empty or fails. I don't want that, because these tests don't establish what the backend answers past the last page, and such a loop would ignore the very value I am trying to cover. Taking the cap from the first page only is also deliberate. The present assertions pin it there and nowhere else, so I leave the cap carried by later pages out of it.

For the result, I reuse `titles` for each page and join the pages with " | ". That keeps page boundaries visible in a single string. For category 101 the walk requests pages 0 and 1 and gives "Auto Expo, Port city | New terminal". A flat list of the three titles would look the same if "Port city" slid over to the second page, whereas the bar makes that a failure.

The outcomes for a wrong cap are useful too. If the backend announced "0", the present test would fail only on the literal comparison, while the walk would return "Auto Expo, Port city" and show which photo goes missing. If it announced "2", the walk would go on to ask for page 2, and whatever came back, an error or another page, would break the expected string or the call. A cap that is not a number makes `Integer.parseInt` throw, which is a fair failure for a test, so I add no fallback.

For reuse after an error, the test holds one fetcher in a local variable, asks for category 999, checks for `HttpException` with code 404, and then reads all of category 101 through that same fetcher. The expected string is the same as in the plain walk. The existing 404 test stays as it is, since it pins the error alone and gives a clearer signal when only that part breaks.

The existing assertions all keep their place, including the direct comparison of the cap with "1", because that one says what the backend sends and the walk says what it means. The helper needs `ArrayList` and `List`, so those imports come along, and the header comment should mention that two of the tests now keep a single fetcher for several requests.

@@ -3,6 +3,8 @@
  * category's photo list from a local backend server page by page. It also checks that an unknown
  * category surfaces an HTTP error. The server is started once for the class and its address plus
  * the list path is kept in url. Each test builds a new fetcher and blocks on the returned single.
+ * Two tests keep one fetcher for several requests: they follow the pagination cap to the end of a
+ * category, once from a fresh start and once after a failed request.
  */
 package com.android.kotlinbase.photolisting;
 
@@ -19,6 +21,8 @@
 import com.android.kotlinbase.photolisting.api.repository.PhotoListApiFetcher;
 import com.android.kotlinbase.photolisting.api.repository.PhotoListApiFetcherI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +70,22 @@
     return page.getData().getPhotos().stream().map(p -> p.getPTitle()).collect(Collectors.joining(", "));
   }
 
+  /**
+   * Reads a whole category through the one fetcher given. The pagination cap of page 0 is the index
+   * of the last page, so the walk asks for exactly the pages that the backend announces. The titles
+   * of different pages are separated by " | ", which keeps the page boundaries in the result.
+   */
+  private static String titlesUpToCap(PhotoListApiFetcherI fetcher, int category) {
+    ApiModel first = fetcher.getPhotoList(url, category, 0).blockingGet();
+    int lastPage = Integer.parseInt(first.getData().getPaginationCap());
+    List<String> pages = new ArrayList<>();
+    pages.add(titles(first));
+    for (int page = 1; page <= lastPage; page++) {
+      pages.add(titles(fetcher.getPhotoList(url, category, page).blockingGet()));
+    }
+    return String.join(" | ", pages);
+  }
+
   @Test
   public void categoryPhotosArriveInPages() {
     // This is category 101, page 0. Page 1 of the same category is requested below and holds a
@@ -80,10 +100,26 @@
   }
 
   @Test
+  public void paginationCapLeadsToTheEndOfTheCategory() {
+    // No page number is given here. A cap that is too low loses "New terminal", and one that is too
+    // high asks for a page beyond it.
+    assertEquals("Auto Expo, Port city | New terminal", titlesUpToCap(fetcher(), 101));
+  }
+
+  @Test
   public void unknownCategoryFailsWithNotFound() {
     // blockingGet rethrows the error the call failed with. A non-2xx response arrives as an
     // HttpException that carries the status code.
     HttpException error = assertThrows(HttpException.class, () -> fetcher().getPhotoList(url, 999, 0).blockingGet());
     assertEquals(404, error.code());
   }
+
+  @Test
+  public void fetcherReadsWholeCategoryAfterAnError() {
+    // The same fetcher serves the failing request and every page after it.
+    PhotoListApiFetcherI photos = fetcher();
+    HttpException failure = assertThrows(HttpException.class, () -> photos.getPhotoList(url, 999, 0).blockingGet());
+    assertEquals(404, failure.code());
+    assertEquals("Auto Expo, Port city | New terminal", titlesUpToCap(photos, 101));
+  }
 }
